The picker tests spell out the same interaction again and again. Choosing a track, waiting for the use button and tapping it is written in full in four tests, and its first half again in a fifth. Opening the device's own music and waiting for its first named row appears twice. When the picker's layout or timing changes, each copy has to be found and corrected separately, and one with a missing wait would be flaky. Each interaction should be described once, so the tests read as what they check. Every existing check, wait and order of taps must stay.

The tests that take a track through the picker all share one gesture. They tap container_gallery in a row of the list, poll with idleUntil until useButton is visible, and then tap useButton. The Happy download test does this for row 0, the missing Night Air test for row 1, the locked track test for row 1 inside its try block, and the device track test for row 0. The test that scrolls a playing track away does the first two steps and stops there, because it only needs the track to be playing.

Opening the device list is the second repeated gesture. Both device tests tap iv_my_music, wait until a view with the id recyclerView_music_list exists, fetch it, and then wait until the name in row 0 is not empty. Apart from a comment sitting in the middle of one copy, the two are the same. openCategory ends with the same wait for the same id before returning the list, so that step is in fact written three times.

Nothing is wrong with what these lines check. The trouble is that the waits are the delicate part, and they are the part being copied. Someone writing the next track test has to remember that the use button must be visible before it is tapped, and that the device list can exist before its first row has a name. Forgetting either gives a test that passes or fails with the timing of background work. If an id changes, six places need the same correction for the row tap alone.

I want the helpers to follow the gestures, not merely the text. Waiting for a track list becomes awaitMusicList, which openCategory and the device path both use. On top of it, openDeviceMusic does the tap on iv_my_music and the wait for a name in row 0. selectTrack does the row tap and the wait for the button, and useTrack is selectTrack followed by the tap on useButton. They sit beside openCategory, which already has this shape: it takes the activity, performs the tap, waits, and returns the list.

The split between selectTrack and useTrack comes from the scrolling test. A single helper that always taps useButton would hand the track back there, and the test reads lastPlayed from the adapter right after the selection, so the track has to remain selected with the picker open. A Boolean parameter could cover both cases, but a call with a bare true or false says less at the call site than two names do. With two functions, the one that goes further is visibly built on the one that stops.

I considered letting useTrack also wait for host.selected, since that is what the download and device tests do next. That would be wrong for the others. The Night Air test waits for either a selection or downloadClosed and then asserts on what it got, and the locked track test waits for purchaseEvent. Each expects a different outcome, so the wait for the outcome belongs to the test. useTrack ends at the tap, and its comment says that the caller waits for what it expects.

The ShadowMediaPlayer.addMediaInfo calls are similar to each other too, and I could fold them into the selection. In the Happy test the registration happens before openCategory, while in the device tests it happens just before the row is tapped. Moving it into selectTrack would shift that order for the store track. It is probably harmless, but whether the store list prepares a player earlier than the tap would have to be checked, and I would rather not change the order of anything in work meant only to remove repetition. So those calls stay where they are.

Take the Happy test as an example. At present row 0 is found, its container_gallery is tapped, idleUntil polls useButton until it is VISIBLE, and useButton is tapped; then the test waits for host.selected. With useTrack(activity, list, 0) the position 0 goes through list.row, the same view is tapped, the same condition is polled, and the same button is tapped. The following wait for host.selected is untouched, so the test sees the same sequence with the same value.

The device test gives the second example. Today, after READ_MEDIA_AUDIO is granted, it taps iv_my_music, waits for the list, and waits for a non-empty name in row 0, which it then compares with "Holiday". openDeviceMusic(activity) performs those steps in that order and returns the list, so the comparison reads the same row and still expects "Holiday", and row 1 is still asserted INVISIBLE. Registering 61000 ms for holiday.mp3 still comes after those asserts and before the row is tapped.

The permission matters for openDeviceMusic. Both callers grant READ_MEDIA_AUDIO before the helper runs. Without the grant, the tap would probably lead to a permission request instead of a list, and awaitMusicList would end in the timeout of idleUntil. I put that precondition in the helper's comment. A tap meant to be refused has to remain a plain tap in its own test, because there no list is expected at all.

There is a similar limit on selectTrack. It insists that useButton becomes visible, so it suits only a track that the picker accepts. Any test that taps a row or the button and deliberately does not wait, for instance because the track is not expected to play, should keep its own lines; routing it through the helper would add a wait that the test does not make. I replace only the places where the tap and the wait already stand together.

In the locked track test the calls sit between EventBus register and the finally block that unregisters. useTrack throws the same AssertionError from idleUntil if the button never appears, and since it is called inside the try, the unregister still runs. That is why the call has to take the place of the three lines exactly there and not move above the registration, where an event posted by the tap could be missed.

One small difference is in openCategory, which asks for the list with a non-null type argument while the device tests use RecyclerView?. The helper takes the nullable form for the wait, since the view is really absent at first, and returns it as RecyclerView once it exists. The comparison with null has the same result either way. The comments move along with the code: the remark that the use button appears only after a selection goes to selectTrack, and the two remarks about only the mp3 being offered become one above the "Holiday" assertion.

No new test is called for, because nothing in the picker changes and the helpers are exercised by the tests that call them. What has to hold is that every assertion is still there and still reached after the same waits. The byte comparison, the purchase event and the adapter position of the recycled row are untouched by this. Running the class once is the natural check, with most attention to the two device tests, since they take in the most shared steps.

@@ -186,8 +186,48 @@
         // Tapping the tile image opens that category's track list, whose RecyclerView exists only
         // after the tap.
         grid.row(position).findViewById<View>(R.id.imageView_gallery).performClick()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView_music_list) != null }
+        return awaitMusicList(activity)
+    }
+
+    /**
+     * Waits for a track list to open and returns it. Store and device tracks are both shown in a
+     * RecyclerView of this id, which is absent until one of those lists is opened.
+     */
+    private fun awaitMusicList(activity: AddMusicActivity): RecyclerView {
+        idleUntil { activity.findViewById<RecyclerView?>(R.id.recyclerView_music_list) != null }
         return activity.findViewById(R.id.recyclerView_music_list)
+    }
+
+    /**
+     * Taps the device music button and returns its list once the first track is named. The audio
+     * permission must already be granted, or no list opens and the wait times out.
+     */
+    private fun openDeviceMusic(activity: AddMusicActivity): RecyclerView {
+        activity.findViewById<View>(R.id.iv_my_music).performClick()
+        val list = awaitMusicList(activity)
+        // The list can be there before its first row has a name, so its presence alone is not
+        // enough for a test to read from it.
+        idleUntil { list.row(0).findViewById<TextView>(R.id.text_view_music_name).text.isNotEmpty() }
+        return list
+    }
+
+    /**
+     * Taps the track at [position] and waits until it can be used. Only for tracks the picker
+     * accepts: any other ends in the timeout of idleUntil.
+     */
+    private fun selectTrack(activity: AddMusicActivity, list: RecyclerView, position: Int) {
+        list.row(position).findViewById<View>(R.id.container_gallery).performClick()
+        // The use button appears only once a track has been selected.
+        idleUntil { activity.findViewById<View>(R.id.useButton).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Selects the track at [position] and taps the use button. What the tap leads to differs from
+     * test to test and may come later, so the caller waits for the outcome it expects.
+     */
+    private fun useTrack(activity: AddMusicActivity, list: RecyclerView, position: Int) {
+        selectTrack(activity, list, position)
+        activity.findViewById<View>(R.id.useButton).performClick()
     }
 
     private fun trackUrl(category: String, track: String) =
@@ -218,10 +258,8 @@
         // it. Here 500 is the duration in milliseconds and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(500, 0))
         val list = openCategory(activity, "Happy")
-        // Row 0 is Happy's free track. The use button appears only once it has been selected.
-        list.row(0).findViewById<View>(R.id.container_gallery).performClick()
-        idleUntil { activity.findViewById<View>(R.id.useButton).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.useButton).performClick()
+        // Row 0 is Happy's free track.
+        useTrack(activity, list, 0)
         // The download runs in the background, so the callback comes some rounds later.
         idleUntil { host.selected != null }
 
@@ -299,9 +337,7 @@
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) { if (f.tag == "download_music") downloadClosed = true }
         }, false)
         // Row 1 of the Calm list is Night Air, whose file was deleted from the copy.
-        list.row(1).findViewById<View>(R.id.container_gallery).performClick()
-        idleUntil { activity.findViewById<View>(R.id.useButton).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.useButton).performClick()
+        useTrack(activity, list, 1)
 
         // The download fails: the error page is not handed back as the track, and the list comes back.
         idleUntil { host.selected != null || downloadClosed }
@@ -336,9 +372,7 @@
         // leave this instance subscribed for later tests.
         EventBus.getDefault().register(this)
         try {
-            list.row(1).findViewById<View>(R.id.container_gallery).performClick()
-            idleUntil { activity.findViewById<View>(R.id.useButton).visibility == View.VISIBLE }
-            activity.findViewById<View>(R.id.useButton).performClick()
+            useTrack(activity, list, 1)
             idleUntil { purchaseEvent != null }
         } finally {
             EventBus.getDefault().unregister(this)
@@ -409,20 +443,14 @@
 
         // Granted at the application level, so the second tap finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        activity.findViewById<View>(R.id.iv_my_music).performClick()
-        idleUntil { activity.findViewById<RecyclerView?>(R.id.recyclerView_music_list) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_music_list)
-        // Only the mp3 is offered.
-        idleUntil { list.row(0).findViewById<TextView>(R.id.text_view_music_name).text.isNotEmpty() }
-        // voice.ogg is left out, so Holiday, from holiday.mp3, takes row 0.
+        val list = openDeviceMusic(activity)
+        // Only the mp3 is offered: voice.ogg is left out, so Holiday, from holiday.mp3, takes row 0.
         assertEquals("Holiday", list.row(0).findViewById<TextView>(R.id.text_view_music_name).text.toString())
         // Row 1 exists but is invisible; it is the spare row past the tracks.
         assertEquals(View.INVISIBLE, list.row(1).findViewById<View>(R.id.container_gallery).visibility)
         // 61000 ms matches the duration column of holiday.mp3's row.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/holiday.mp3"), ShadowMediaPlayer.MediaInfo(61000, 0))
-        list.row(0).findViewById<View>(R.id.container_gallery).performClick()
-        idleUntil { activity.findViewById<View>(R.id.useButton).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.useButton).performClick()
+        useTrack(activity, list, 0)
         idleUntil { host.selected != null }
         assertEquals("/sdcard/Music/holiday.mp3", host.selected!!.audioPath)
         // Device tracks come back with source "music", store tracks with "tracks" and recordings
@@ -443,13 +471,10 @@
         Robolectric.setupContentProvider(ManyDeviceTracksProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val activity = openPicker()
-        activity.findViewById<View>(R.id.iv_my_music).performClick()
-        idleUntil { activity.findViewById<RecyclerView?>(R.id.recyclerView_music_list) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_music_list)
-        idleUntil { list.row(0).findViewById<TextView>(R.id.text_view_music_name).text.isNotEmpty() }
+        val list = openDeviceMusic(activity)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/track0.mp3"), ShadowMediaPlayer.MediaInfo(61000, 0))
-        list.row(0).findViewById<View>(R.id.container_gallery).performClick()
-        idleUntil { activity.findViewById<View>(R.id.useButton).visibility == View.VISIBLE }
+        // Selected but not used, so the picker stays open with the track playing.
+        selectTrack(activity, list, 0)
         // The holder of the row now playing. The cast fails the test if the list uses another
         // adapter.
         val playing = (list.adapter as DeviceMusicAdapter).lastPlayed!!
